checkMenuItem takes a reference time, but only the menu item itself is judged by it. Its ingredients are always judged by the clock at the moment of the call. When a caller asks about a time other than the present, or a suspension ends while a menu is being checked, an item and its ingredients can end up with states that belong to different moments. Ingredient states should follow the same reference time as the menu item they belong to. Code that checks ingredients without giving a time should keep getting results for the current time.

checkMenuItem receives now and passes it to updateSoldOutState for the menu item. It then calls checkIngredientsFiltered with the checker, the ingredients and the removal flag, but without now. checkIngredientsFiltered has no parameter for a time, so it builds its own DateTime in the default time zone and passes that to checkIngredients. The comment there even says that it takes its own current time instead of the now passed to checkMenuItems. So one call to checkMenuItem uses two different reference times, and the caller controls only one of them.

The restaurant repository calls checkMenuItem with an explicit now, so this path is in real use. If that now is the current time, the two readings differ by very little, and the mismatch only matters when a suspension ends between them. If it is a different time, such as a planned pickup, the ingredients are simply judged at the wrong moment. The other repository call uses checkMenuItems without a time. There the default now is taken once on entry, while the ingredients get a fresh reading each time checkIngredientsFiltered runs.

Take a menu item with one ingredient whose suspension ends at 14:00. The wall clock says 13:30 and the caller passes 18:00 as now. Today the menu item is checked against 18:00 and the ingredient against 13:30. Assuming updateSoldOutState treats an entry as active while now is before its end, which I should confirm, the ingredient comes out temporarily sold out although it is back by 18:00. With now passed through, the ingredient is also checked against 18:00 and comes out available. The reverse case is fixed too: with a wall clock of 14:10 and a now of 13:50, the ingredient is available today and becomes temporarily sold out.

The fix is to let checkIngredientsFiltered accept the time and have checkMenuItem hand over its own now. I could instead have checkMenuItem call checkIngredients directly and filter the result itself, but that would duplicate the choice between the filtered and unfiltered list that checkIngredientsFiltered already makes. Keeping that logic in one place and only supplying the missing argument is the smaller change.

checkIngredientsFiltered is public, so other code may call it with three arguments, and I keep that form. A default value on a fourth parameter would serve Kotlin callers, but a Java caller would no longer find the three-argument method. A separate three-argument overload that delegates with the current time works for both. Its behaviour stays as it is now, because it still reads the clock before the lock is taken.

With the overload, the expression for the current time in the default zone would again stand in two places: the default of now in checkMenuItems and the new overload. I move it into a small private function in the companion, so that both entry points obtain the time in the same way when none is supplied. The value is the same as before, and callers of checkMenuItems that omit now notice no change. The header comment should also say that the single timestamp is either the caller's or the current time, and the comment describing the separate clock reading has to go because it becomes false.

Locking does not change. checkMenuItem is synchronized on the checker, and checkIngredientsFiltered takes the monitor of the same object, so the nested lock is still re-entrant. The removal of ingredients probably does not change either: it concerns permanently sold-out entries, and those should not depend on any time. What moves is the boundary between temporarily sold out and available.

A test should call checkMenuItem with a now far from the wall clock, once before and once after the end of an ingredient's suspension, and assert the ingredient's state both times. Placing that end years ahead and passing a now beyond it makes the test fail under the present code whenever it runs. Another test should call the three-argument checkIngredientsFiltered with an end well in the future and expect a temporarily sold-out ingredient.

@@ -1,7 +1,8 @@
 /*
  * Sets each menu item, ingredient, option and price to available, temporarily or permanently sold
  * out by matching its id against unavailable entries grouped by item type. Companion entry points
- * lock the checker, update states against one timestamp and can drop permanently sold-out entries.
+ * lock the checker, update states against one timestamp (the caller's, or the current time if none
+ * is given) and can drop permanently sold-out entries.
  * The remove functions recurse through option groups and prices, pruning options by states an
  * earlier update pass wrote, while the update functions recurse through the same nesting to write
  * them.
@@ -43,8 +44,13 @@
             return items.filter { (it as? SoldOutView)?.soldOutState != SoldOutState.PERMANENTLY_SOLD_OUT }
         }
 
+        // Reference time for checks whose caller doesn't supply one
+        private fun currentTime(): DateTime {
+            return DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        }
+
         fun checkMenuItems(checker: SoldOutChecker, menuItems: List<MenuItem>, removePermanentlySoldOutItems: Boolean = true,
-                           now: DateTime = DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()))): List<MenuItem> {
+                           now: DateTime = currentTime()): List<MenuItem> {
             // Locking on the checker uses the same monitor as the @Synchronized methods, so
             // checkMenuItem's nested lock on it re-enters rather than blocks.
             synchronized(checker) {
@@ -60,11 +66,15 @@
             }
         }
 
+        // Checks the ingredients against the current time
         fun checkIngredientsFiltered(checker: SoldOutChecker, ingredients: List<OptionReference>, removePermanentlySoldOutItems: Boolean): List<OptionReference> {
-            // Called from checkMenuItem, this takes its own current time instead of the now passed
-            // to checkMenuItems.
-            val now = DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+            return checkIngredientsFiltered(checker, ingredients, removePermanentlySoldOutItems, currentTime())
+        }
 
+        // checkMenuItem passes its own now here, so a menu item and its ingredients are always
+        // judged at the same moment.
+        fun checkIngredientsFiltered(checker: SoldOutChecker, ingredients: List<OptionReference>, removePermanentlySoldOutItems: Boolean,
+                                     now: DateTime): List<OptionReference> {
             synchronized(checker) {
                 checker.checkIngredients(ingredients, now)
                 return if (removePermanentlySoldOutItems) {
@@ -111,7 +121,7 @@
     @Synchronized
     fun checkMenuItem(menuItem: MenuItem, removePermanentlySoldOutItems: Boolean, now: DateTime) {
         updateSoldOutState(ItemType.MenuItem, menuItem.id, menuItem, now)
-        menuItem.ingredients = checkIngredientsFiltered(this, menuItem.ingredients, removePermanentlySoldOutItems)
+        menuItem.ingredients = checkIngredientsFiltered(this, menuItem.ingredients, removePermanentlySoldOutItems, now)
     }
 
     @Synchronized
